Value assistance for a type can only be requested with POST, and the input attributes that dependent values rely on can only travel in the body. Yet the call just reads, and the body is already optional. Clients cannot follow a plain link to the values or try one in a browser.

Please accept GET on the same resource, and let an `input-properties` query parameter carry inputs as comma separated `name:value` pairs. A body, when present, takes precedence. A malformed pair should be refused, not silently dropped. Requests that don't use the parameter must behave as before.

The handler is mapped with RequestMethod.POST alone, so this method never answers a GET. Spring probably replies with method not allowed, unless another controller claims the same path, which is worth a quick check. Nothing about the operation calls for POST as such: it looks values up and hands them back. POST is there because the inputs, the attribute values that other values depend on, arrive as a ValueAssistancesInputs body.

That body is already optional. When valueAssistancesInputs is null, the present code substitutes Collections.EMPTY_MAP, and the comment above it says the manager always receives a map. So a request without a body is a supported case today, and it is exactly the shape of a GET. Merely allowing GET would therefore work for independent attributes, but it would leave dependent ones out of reach, because a GET has no sensible place for inputs except the query string. That is why I want both halves: the extra method and a query form of the inputs.

For the method, I widen the existing mapping to GET and POST and don't write a second handler. A second one would have to repeat the list of produced media types, the parameters and the whole lookup, and the two could drift apart. The Java method keeps its name, post, which is slightly odd once it also serves GET, but renaming it brings a client nothing. It does gain a parameter, so any code that calls it directly from Java, such as a unit test, would need one more argument. Spring itself binds by annotation and is not affected.

For the query format I follow the convention the class already has. toList splits on commas, and I can run input-properties through it and then cut each piece at its first colon. Binding the parameter to an array is tempting, but Spring probably splits a single string on commas there as well, so it would not rescue values that contain commas. Such values simply need the body, and I say in the comment that a value may hold no comma. Cutting at the first colon keeps values such as 10:30 whole.

The inputs type is a map from name to a list of objects, so an attribute can have several values. A repeated name should therefore collect its values and not overwrite the earlier one. Take input-properties=country:FR,city:Paris,country:DE on a request without a body. Under the present lines the parameter is not bound at all and inputs is the empty map. Under the new lines inputs holds country with FR and DE, and city with Paris, in that order, since I use a LinkedHashMap and append to each list.

Precedence needs a clear rule. If there is a body, its toMap() result is used and the query parameter is not consulted. I prefer that to merging, because a merge raises questions about which side wins per attribute and whether the map from toMap() may be modified. It also means that a POST with a body gets the same inputs as now, whatever its query string contains. The query is read for a POST without a body too, which is harmless and spares a check on the request method.

Malformed pairs must not vanish, because a lookup with a missing input would probably return misleading values. An entry such as country, with no colon, or :FR, with no name, gives an indexOf result of -1 or 0, and anything below 1 is refused. I throw MissingServletRequestParameterException, which the handler's documentation already lists and which Spring treats as a bad request by default. The application may map it in its own way, so the exact status should be confirmed. An empty input-properties is refused too, because toList turns an empty parameter into one empty name. An entry country: is accepted and supplies an empty string as its value.

When the parameter is absent, toInputs returns Collections.emptyMap(), which is immutable just like the constant used now, so a request with neither a body nor the parameter still hands over an empty map. The comment beside the assignment has to change, since having no body no longer always means having no inputs. One detail of typing: the raw constant made the conditional lenient, while the new branch is properly typed. toMap() probably already returns a matching map, and the compiler will settle that.

The query can only supply strings, whereas a body might carry numbers or booleans as such. The map accepts any object, but whether the lookup converts a string for a non-string attribute is something to check in the manager. If it does not, the body remains the way to send those.

Tests should pin a GET without inputs against a POST without a body, the repeated name example above, and a value containing a colon. They should also cover the two refused shapes, country and :FR, and a POST carrying both a body and input-properties, where only the body's inputs may reach the manager.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,13 +63,18 @@
 	 * @param lcState
 	 *            life cycle state.
 	 * @param valueAssistancesInputs
-	 *            input attributes.
+	 *            input attributes from the body. When given, inputProperties is
+	 *            ignored.
+	 * @param inputProperties
+	 *            input attributes from the query, as comma separated name:value
+	 *            pairs. Meant for GET, but read for a POST without a body as
+	 *            well.
 	 * @param uriInfo
 	 * @return value assistance for attributes.
 	 * @throws DfException
 	 * @throws MissingServletRequestParameterException
 	 */
-	@RequestMapping(method = RequestMethod.POST, produces = {
+	@RequestMapping(method = { RequestMethod.GET, RequestMethod.POST }, produces = {
 			"application/vnd.emc.documentum+json",
 			"application/vnd.emc.documentum+xml",
 			MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE })
@@ -82,12 +88,14 @@
 			@RequestParam(value = "lifecycle-id", required = false) String lcId,
 			@RequestParam(value = "state", required = false) String lcState,
 			@RequestBody(required = false) ValueAssistancesInputs valueAssistancesInputs,
+			@RequestParam(value = "input-properties", required = false) String inputProperties,
 			@RequestUri UriInfo uriInfo)
 			throws DfException, MissingServletRequestParameterException {
 
-		// With no body, an empty map is used instead of null, so the manager always receives a
-		// map. That empty map is immutable and is not meant to be changed.
-		Map<String, List<Object>> inputs = valueAssistancesInputs == null ? Collections.EMPTY_MAP
+		// The inputs come from the body, or from the query if there is no body. With neither, an
+		// empty map is used instead of null, so the manager always receives a map. That empty map
+		// is immutable and is not meant to be changed.
+		Map<String, List<Object>> inputs = valueAssistancesInputs == null ? toInputs(inputProperties)
 				: valueAssistancesInputs.toMap();
 		// The type name in the path is encoded by NameAsPathCoder and must be decoded before the
 		// lookup.
@@ -100,6 +108,40 @@
 						includedAttrs == null? null: toList(includedAttrs), inputs, lcId, lcState);
 		return getRenderedObject(repositoryName, valueAssistances,
 				singleParam.isLinks(), uriInfo, null);
+	}
+
+	/**
+	 * Reads input attributes given in the query as comma separated name:value pairs. The first
+	 * colon ends the name, so a value may hold colons but no comma. A repeated name collects its
+	 * values in the given order. For example, "a:1,b:2,a:3" yields "a" with "1" and "3", and "b"
+	 * with "2". Names and values are not trimmed, and "a:" yields an empty value.
+	 * 
+	 * @param inputProperties
+	 *            query parameter, null if it is absent.
+	 * @return values by attribute name, an immutable empty map if the parameter is absent.
+	 * @throws MissingServletRequestParameterException
+	 *             if an entry has no colon or no name in front of it.
+	 */
+	private Map<String, List<Object>> toInputs(String inputProperties)
+			throws MissingServletRequestParameterException {
+		if (inputProperties == null) {
+			return Collections.emptyMap();
+		}
+		Map<String, List<Object>> result = new LinkedHashMap<String, List<Object>>();
+		for (String pair : toList(inputProperties)) {
+			int colon = pair.indexOf(':');
+			if (colon < 1) {
+				throw new MissingServletRequestParameterException("input-properties", "name:value");
+			}
+			String name = pair.substring(0, colon);
+			List<Object> values = result.get(name);
+			if (values == null) {
+				values = new ArrayList<Object>();
+				result.put(name, values);
+			}
+			values.add(pair.substring(colon + 1));
+		}
+		return result;
 	}
 
 	/**
